A caller of the self-sold ad loader has no way to learn when an ad becomes ready or that it never will. The only option is to call show over and over and wait for it to return true. A failed image download, a reply with an unknown showType, a malformed reply or a refused request all stay silent apart from a log line.

Callers should be able to pass an optional listener to the interstitial and full-screen loads. That listener should hear exactly once, for each load, that the ad is ready to show or why it failed. A missing configuration should also end the in-flight state like the other failure paths do. Existing callers that pass only a context must keep working unchanged.

Today the handler has one readiness signal, the static `_isOk`, and the only way to read it from outside is `show`. Its own comment says callers can "poll show after load". The main caller calls `load` and then tries `show` once. So whether an ad actually appears depends on timing the caller cannot see.

Polling is clumsy when things go well. It is much worse when they fail, because the failures are invisible. When an image download fails, `loadImage`'s `onFailure` only logs and `_isOk` keeps its old value. On a first load that value is false, so `show` returns false forever and nobody is told why. A `showType` outside 0–4 matches no case in the switch, so nothing happens at all. A JSONException in either reply callback prints a stack trace and stops there. An undecodable image puts null into `map` and still sets `_isOk` to true, so `show` is "ready" and then returns false from `showBitmap`.

There is one more gap. When `API.getClientURL` returns its "error" value, `loadPath` logs and returns. It leaves `isLoading` set even though `load` already set it to true. The comment in `load` claims `isLoading` is cleared "by the failure paths in loadPath", and that is not true for this path.

The need is a push notification for a load's outcome. I want a small public nested interface with two methods: `onAdReady(int type)` and `onAdFailed(String reason)`. The type is the value `_type` holds when the ad becomes ready: 0–4 from the server, or 204 for the full-screen ad. That is the same value `show` dispatches on, so a caller can tell which kind of ad it is about to show.

The listener travels with the request through closures. It is not stored in another static field. The whole class is already one static slot that each reply overwrites. Another static listener would let the full-screen load's callback fire the interstitial caller's listener, or the other way round, and nobody could tell which request a notification belonged to. Passing it through also keeps every existing signature intact. `load(Context)`, `loadFullAd(Context)`, `loadPath(client, URL, back)`, `loadImage(url)` and `loadImage(url, type)` stay public and simply delegate to the new overloads with a null listener. Callers that pass only a context, and the test that calls `load` and `loadFullAd` with an activity, behave as before. Two private helpers do the null check so that no call site has to.

Now the outcome of each path. Text ads (0 and 1) and both HTML kinds (3 and 4) report ready right where `_isOk` is set to true. For image ads (2 and 204), readiness belongs to `loadImage`, because `_isOk` only becomes true there. So `load` and `loadFullAd` call `loadImage(_bitmapUrl, "ad", listener)`.

Inside `loadImage` the outcomes split four ways. A cached hit reports ready. A 200 reply that decodes reports ready. A 200 reply that does not decode reports failure: `getBitmap` will return null for that URL, so `showBitmap` would return false. A non-200 success or an `onFailure` reports failure. Icon downloads go through the two-argument overload with a null listener, so they never produce notifications, just as they never touch `_isOk`.

On the failure side, `load` gets a `default` case for an unknown `showType`. Both reply callbacks report failure from their JSONException handlers. `loadPath` reports failure for a non-200 status and for `onFailure`. The JSON variant of `onFailure` already forwards to the string variant, so it is covered without extra code. The "error" URL branch now also clears `isLoading` and reports failure. That makes the comment in `load` true, and it lets a later `load` proceed instead of being blocked forever.

There is one case with no natural answer: `load` called while a request is already in flight. The new call does not start a request, so its listener would never hear anything. I report failure to it at once with a reason saying a load is already in progress. I considered attaching the new listener to the running request. That would need shared mutable listener state, which brings back the static problem above. An immediate, clearly worded failure is honest: this call produced no load. The caller can retry or rely on `show`.

Readiness semantics stay as they are. I do not change when `_isOk` is set, even in the undecodable-image case where the notification now disagrees with the flag. Changing `_isOk` there would change what `show` returns to current pollers. The task is about reporting outcomes, not about redefining them.

Two examples. First, a reply `{"data":{"showType":7}}` with no listener today sets `_data` and `_type` to 7, runs no case, and leaves `_isOk` untouched. `show` then returns false from its fallthrough. With the new lines, `_data` and `_type` are set the same way, but the `default` case calls `onAdFailed("unknown showType 7")` on the listener.

Second, a reply `{"data":{"showType":2,"image":"u","jumpUrl":"j"}}` where fetching "u" ends in `onFailure` with status 404. Today this logs "无法加载IK广告资源u" and nothing else, and on a fresh process `show` returns false indefinitely. With the new lines the log is the same, but the listener receives `onAdFailed("image download failed: 404")`. If the same image later downloads and decodes, the listener of that load receives `onAdReady(2)`.

Several comments become false and need mending. The `showType` comment in `load` must mention the default case. The `loadPath` javadoc must cover the unusable-URL path and the listener. The decode-failure and download-failure comments in `loadImage` must say the listener hears a failure. The comment on `show` about polling stays accurate, since polling still works.

Tests should pin down the following. A listener passed to `load` receives `onAdReady` with the server's `showType` once the content is usable, including after the image downloads for type 2. It receives `onAdFailed` for an unknown `showType`, for a malformed reply and for a failed image download. A second `load` while the first is in flight gets an immediate failure and starts no request. `loadFullAd` with a listener reports ready with 204 after the full-screen image is stored. The existing flow, `load`, `loadFullAd`, then `show` returning true, stays green with the context-only overloads.

The callbacks are probably delivered on the thread that created the response handler, which is normally the UI thread for these calls. I will not promise that in the interface documentation, because it depends on the HTTP library's configuration rather than on this class.

@@ -63,11 +63,61 @@
 	static private Boolean isLoading = false;
 
 	/**
+	 * 广告加载结果监听器，每次加载只会收到一次通知
+	 */
+	public interface SelfAdListener {
+		/**
+		 * 广告内容已就绪，此时调用 show 可以展现
+		 * 
+		 * @param type
+		 *            广告类型（服务器的 showType，全屏广告为 204）
+		 */
+		void onAdReady(int type);
+
+		/**
+		 * 广告加载失败
+		 * 
+		 * @param reason
+		 *            失败原因
+		 */
+		void onAdFailed(String reason);
+	}
+
+	/**
+	 * 通知广告就绪，listener 可为 null
+	 */
+	private static void notifyReady(SelfAdListener listener, int type) {
+		if (listener != null) {
+			listener.onAdReady(type);
+		}
+	}
+
+	/**
+	 * 通知广告加载失败，listener 可为 null
+	 */
+	private static void notifyFailed(SelfAdListener listener, String reason) {
+		if (listener != null) {
+			listener.onAdFailed(reason);
+		}
+	}
+
+	/**
 	 * 加载一个广告
 	 * 
 	 * @param context
 	 */
 	public static void load(Context context) {
+		load(context, null);
+	}
+
+	/**
+	 * 加载一个广告，并在广告就绪或失败时通知监听器
+	 * 
+	 * @param context
+	 * @param listener
+	 *            可为 null
+	 */
+	public static void load(Context context, final SelfAdListener listener) {
 
 		// isLoading blocks a second request while one is in flight; it is cleared by the reply
 		// callback or by the failure paths in loadPath, so load can be called again afterwards.
@@ -91,8 +141,9 @@
 					try {
 						JSONObject pObject = data.getJSONObject("data");
 						_type = pObject.getInt("showType");
-						// A showType outside 0–4 matches no case here and none in show, so show
-						// returns false for it.
+						// A showType outside 0–4 reaches only the default case here and matches
+						// none in show, so show returns false for it and the listener hears a
+						// failure.
 						switch (_type) {
 						case 0:// 文字广告
 						case 1:
@@ -107,8 +158,9 @@
 									pObject != null ? pObject.toString() : null);
 							editor.commit();
 							// Types 0, 1, 3 and 4 are ready at once; type 2 becomes ready only when
-							// loadImage finishes.
+							// loadImage finishes, and loadImage reports it to the listener.
 							_isOk = true;
+							notifyReady(listener, _type);
 							break;
 						case 2:// 图片广告
 							// _bitmapUrl doubles as the cache key: showBitmap looks the decoded
@@ -116,9 +168,9 @@
 							_bitmapUrl = pObject.getString("image");
 							_url = pObject.getString("jumpUrl");
 
-							loadImage(_bitmapUrl);
+							loadImage(_bitmapUrl, "ad", listener);
 							// Icons go through loadImage with type "icon", so their download never
-							// changes _isOk.
+							// changes _isOk and never notifies the listener.
 							loadIcon("leftIcon");
 							loadIcon("rightIcon");
 							break;
@@ -126,11 +178,16 @@
 							htmlType = "html-url";
 							htmlData = pObject.getString("jumpUrl");
 							_isOk = true;
+							notifyReady(listener, _type);
 							break;
 						case 4:// 加载WEB(HTML内容)
 							htmlType = "html-content";
 							htmlData = pObject.getString("htmlCode");
 							_isOk = true;
+							notifyReady(listener, _type);
+							break;
+						default:
+							notifyFailed(listener, "unknown showType " + _type);
 							break;
 						}
 					} catch (JSONException e) {
@@ -138,12 +195,17 @@
 						// is, and _isOk keeps its earlier value.
 						e.printStackTrace();
 						Log.i("KengSDK", "IK广告发生异常");
+						notifyFailed(listener, "malformed reply");
 					}
 
 				}
-			});
+			}, listener);
 
 			Log.i("KengSDK", "正在加载自售广告：" + URL);
+		} else {
+			// No request is started for this call, so its listener is told at once instead of
+			// waiting for a result that will never come.
+			notifyFailed(listener, "a load is already in progress");
 		}
 
 	}
@@ -201,6 +263,15 @@
 	 * @param context
 	 */
 	public static void loadFullAd(Context context) {
+		loadFullAd(context, null);
+	}
+
+	/**
+	 * 加载悬浮广告入口，并在图片就绪或失败时通知监听器
+	 * @param context
+	 * @param listener 可为 null
+	 */
+	public static void loadFullAd(Context context, final SelfAdListener listener) {
 		// Unlike load there is no isLoading guard here, so whichever reply arrives last decides
 		// _data, _type and _bitmapUrl.
 		_context = context;
@@ -220,25 +291,37 @@
 					_type = 204;
 					_bitmapUrl = pObject.getString("image");
 					_url = pObject.getString("jumpUrl");
-					loadImage(_bitmapUrl);
+					loadImage(_bitmapUrl, "ad", listener);
 					// 加载悬浮广告
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(listener, "malformed reply");
 				}
 			}
-		});
-	}
-
-	/**
-	 * Forwards the reply to back only for status 200; any other status or a failed request clears
-	 * _isOk and isLoading so a later load can retry.
+		}, listener);
+	}
+
+	/**
+	 * Same as the four-argument form without a listener.
 	 */
 	public static void loadPath(AsyncHttpClient client, String URL,
 			final AdBack back) {
+		loadPath(client, URL, back, null);
+	}
+
+	/**
+	 * Forwards the reply to back only for status 200; any other status or a failed request clears
+	 * _isOk and isLoading so a later load can retry. An unusable URL sends no request and clears
+	 * isLoading. Every failure is also reported to listener, which may be null.
+	 */
+	public static void loadPath(AsyncHttpClient client, String URL,
+			final AdBack back, final SelfAdListener listener) {
 		// "error" is the value returned by API.getClientURL when its configuration is missing (with
 		// the screen size appended by optimizationPath); no request is made in that case.
 		if (URL.startsWith("error")) {
 			Log.e("KengSDK", "自售广告请求无效，AndroidManfest配置信息不完整");
+			isLoading = false;
+			notifyFailed(listener, "incomplete manifest configuration");
 		} else {
 			client.get(URL, new JsonHttpResponseHandler() {
 				@Override
@@ -251,6 +334,7 @@
 						Log.e("KengSDK", "IK广告加载失败，原因：后台格式错误");
 						_isOk = false;
 						isLoading = false;
+						notifyFailed(listener, "unexpected status " + statusCode);
 					}
 				}
 
@@ -261,6 +345,7 @@
 							+ responseString);
 					_isOk = false;
 					isLoading = false;
+					notifyFailed(listener, "request failed: " + statusCode);
 				}
 
 				@Override
@@ -299,7 +384,19 @@
 	 * 
 	 * @param url
 	 */
-	public static void loadImage(final String url, final String type) {
+	public static void loadImage(String url, String type) {
+		loadImage(url, type, null);
+	}
+
+	/**
+	 * 加载图片，"ad" 类型的结果会通知监听器
+	 * 
+	 * @param url
+	 * @param type
+	 * @param listener 可为 null
+	 */
+	public static void loadImage(final String url, final String type,
+			final SelfAdListener listener) {
 		Log.i("KengSDK", "IK广告资源" + type + ":" + url);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// An "ad" image already in map is reused and marks the ad ready at once; any other type,
@@ -312,16 +409,23 @@
 					if (statusCode == 200) {
 						// If the bytes do not decode, decodeByteArray returns null and that null
 						// is stored, so getBitmap later returns null for this URL and showBitmap
-						// returns false.
-						map.put(url, BitmapFactory.decodeByteArray(
-								responseBody, 0, responseBody.length));
+						// returns false; the listener hears a failure in that case.
+						Bitmap bitmap = BitmapFactory.decodeByteArray(
+								responseBody, 0, responseBody.length);
+						map.put(url, bitmap);
 						if ("ad".equals(type)) {
 							Log.i("KengSDK", "IK广告资源加载完毕：" + url);
 							_isOk = true;
+							if (bitmap != null) {
+								notifyReady(listener, _type);
+							} else {
+								notifyFailed(listener, "undecodable image " + url);
+							}
 						}
 					} else {
 						if ("ad".equals(type)) {
 							_isOk = false;
+							notifyFailed(listener, "image status " + statusCode);
 						}
 					}
 				}
@@ -329,14 +433,19 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// A failed download only logs; _isOk keeps whatever value it had.
+					// A failed download logs and tells the listener of an "ad" image; _isOk keeps
+					// whatever value it had.
 					Log.i("KengSDK", "无法加载IK广告资源" + url);
 					error.printStackTrace();
+					if ("ad".equals(type)) {
+						notifyFailed(listener, "image download failed: " + statusCode);
+					}
 				}
 			});
 		} else {// map中有相关图片
 			Log.i("KengSDK", "IK广告资源加载完毕");
 			_isOk = true;
+			notifyReady(listener, _type);
 		}
 	}
 
